The lots/units test only shows that the switch goes to units and that a new screen starts in units again. It does not check that the book starts in lots, or that switching back to lots works and is also kept for the next screen.

The lots/units test opens EURUSD, reads the top ask row's volume and formats it through the private formatVolume as the lots text. It then clicks the books_switch_mode menu item and checks that the units text is 100000 times the lots text. Finally it starts a new EURUSD screen and asserts isAltMode() and the same units text. That covers only one direction. The test never checks directly that a fresh book starts out of alt mode; only the 100000 ratio after the switch would catch a book that started in units. It also never toggles back, so it would still pass if the kept setting could only ever be set and never cleared.

I want to sharpen the existing test rather than write a new one. It already has the book, the row volume and the lots string in hand, and a second test would repeat all of that setup. The comment "The switch shows units" already implies that lots is the starting mode, so one assertFalse on the freshly started book pins that down.

For the way back, I take the book of the second screen, which should be in alt mode, and click the switch again. That book must then report isAltMode() false and format the same volume as the original lots string. A third EURUSD screen must again come up in lots with that same text. This shows that the stored choice follows the last toggle in both directions.

Take one lot of EURUSD as an example: lots reads one lot and units reads 100000 times that. Today the test checks only the step to units and that it is kept, with no step back after it. With the new checks, clicking the switch a second time must give back exactly the lots string, and the following screen must keep it. The XAUUSD check at the end does not change. It still starts its own screen and expects the menu item to be absent, so the mode left behind by the earlier steps does not affect it. Robolectric gives each test fresh preferences, so the starting-in-lots check does not depend on the order of the tests.

@@ -121,6 +121,8 @@
     public void lotsAndUnitsSwitchIsKeptForTheNextScreen() {
         MainActivity activity = Screens.start("EURUSD", true);
         BooksView book = Screens.book(activity);
+        // A first screen starts in lots.
+        assertFalse(book.isAltMode());
         // The top ask row, filled because EURUSD has a level for every row.
         long volume = Screens.rows(activity)[0].volume;
         String lots = volumeText(book, volume);
@@ -135,6 +137,15 @@
         activity = Screens.start("EURUSD", true);
         assertTrue(Screens.book(activity).isAltMode());
         assertEquals(units, volumeText(Screens.book(activity), volume));
+
+        // Switching again goes back to lots, and that choice is kept for the next screen as well.
+        book = Screens.book(activity);
+        shadowOf(activity).clickMenuItem(R.id.books_switch_mode);
+        assertFalse(book.isAltMode());
+        assertEquals(lots, volumeText(book, volume));
+        activity = Screens.start("EURUSD", true);
+        assertFalse(Screens.book(activity).isAltMode());
+        assertEquals(lots, volumeText(Screens.book(activity), volume));
 
         // offered for forex symbols only
         activity = Screens.start("XAUUSD", true);
